Tapping the submit button on the order form saves the order at once, locally or on the server depending on the "isNetDB" setting. The person taking the order never sees the item count, the computed total, or the phone number that will actually be used. That number may be a prefilled one rather than what was typed. A mistyped quantity or a stray tap goes straight into the store. Before anything is saved, the form should show a short summary of the order and save it only when the user confirms. Cancelling should leave the form as it is.

Today `onClick` does all of its work in one pass. It settles `phoneNumber`, walks `products`, and turns each non-blank quantity field into a segment of `orderItems` while summing `amountItems` and `totalprice`. If the count is positive and the address is not blank, it builds a `Product` and immediately hands it to `OrderOperations.saveOrderRemote` behind a progress dialog, or to `OrderOperate.saveOrderToSqlite`. No step between validation and saving lets the user look at what is about to be stored.

That matters because several of the values are not what the user sees on screen. The phone number can be a prefilled `phoneNumber` that wins over whatever is typed into `phoneInput`. The price of each line is computed as `amount * getAmount()` and never displayed anywhere in this listener. The total only exists as the local `totalprice`. So a quantity of 30 typed instead of 3 goes into the store as a ten-times-larger order, and the only way to notice is to look at the saved order afterwards.

The need is a confirmation step that sits after validation and before persistence. All existing checks keep their current behaviour: the missing phone toast, the "请正确填写" toast for an unparsable quantity, the silent return for a zero or negative count, and the "请填写地址" toast. Only the path that currently saves right away changes. It shows an `AlertDialog` first.

To give the dialog something to show, I collect a readable summary while the loop runs, in a `StringBuilder` declared next to `orderItems`. Right after `totalprice += price` each accepted row appends its label, the parsed `amount` and its `price`. I reuse the loop's own values rather than re-parsing `orderItems`. That string is a wire format of colon-separated fields ending in `:-1:` and a price. It keeps the raw field text, spaces included. Pulling the summary back out of it would mean depending on that format and on the unstripped text. Reusing `amount` means the summary shows the same stripped number that goes into `amountItems`. After the loop and the address check, the summary gains the phone number, the address, and a line with the total count and price.

The `Product` is still built exactly as now, with the same arguments, including the timestamp from `System.currentTimeMillis() / 1000L`. It is only marked `final` so the dialog's positive-button listener can capture it. That means the timestamp records the moment the form was submitted, not the moment the dialog was confirmed. The two usually differ by a few seconds. I accept that rather than copying three mutable locals into finals just to build the object later. The stored fields and their order do not change, so nothing that reads saved orders on either backend is affected.

The save itself moves into a private `submit(Product)` method. Its body is the current `isNetDB` branch unchanged: progress dialog plus `saveOrderRemote` with mode 1, or `saveOrderToSqlite`, both with `this.owner.handler`. Pulling it out keeps the anonymous `DialogInterface.OnClickListener` to a single call. It also leaves one obvious place where persistence happens. The negative button gets a null listener, so cancelling only dismisses the dialog and the form keeps everything typed.

For the dialog's context I use `v.getContext()` rather than `this.owner.context`. The tapped button's context is the hosting activity, which an `AlertDialog.Builder` needs. `owner.context` is probably also an activity, since it already drives toasts, but that still has to be checked. A dialog built on an application context would fail when shown, so the view's context is the safer choice. The fragment wires this listener up with `submitBtn.setOnClickListener(new SubmitOrderClickListener(this))`. That constructor and the listener's type stay as they are, so that line keeps working unchanged.

Here is a concrete case: one product row with quantity "3" and `getAmount()` of 12, a phone number, and the address "东街5号". Today the tap saves straight away with `orderItems` "code:label:3:-1:36.0;", `amountItems` 3 and `totalprice` 36.0. After the change the same tap opens a dialog titled "确认订单". The message reads "label x 3 = 36.0", then "电话: " with the number, "地址: 东街5号", and "共 3 件, 合计 36.0 元". Pressing "提交" saves the identical `Product`. Pressing "取消" saves nothing. A second case is a form with rows of 2 and -2. It still returns silently before any dialog, because `amountItems <= 0` is checked before the summary is shown.

There are some edge cases. Because the check and the dialog are separate steps, the user can edit the form while the dialog is open. But the dialog is modal over the activity, and the `Product` was already built from the values at tap time, so what is confirmed is exactly what is shown. Tapping submit twice in quick succession could stack two dialogs and produce two saves if both are confirmed. That is no worse than today, where two taps already produce two saves. The progress dialog for the network path now appears only after confirmation, which is where it belongs.

The class comment at the top says the order is packed and then sent. I extend it to say that a summary is shown first and the order goes out only once confirmed. Otherwise the comment would describe the old immediate save. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform already in use.

A test should pin down several things. Tapping submit with valid input does not call either save method until the positive button is pressed. Pressing the negative button calls neither. The dialog message contains each accepted row's parsed quantity and price plus the totals. The `Product` passed on confirmation carries the same `orderItems`, `amountItems`, `totalprice`, address and phone as before. The existing early returns must still show no dialog at all.

@@ -2,11 +2,14 @@
  * Validates and submits WriteOrderFragment's order form. It settles the phone number and turns
  * every filled product row into an order-string segment, summing item count and price as it goes.
  * It then requires a non-blank address and packs everything into a Product with a Unix-seconds
- * timestamp. With "isNetDB" set the order goes to OrderOperations behind a progress dialog,
+ * timestamp. A summary of the rows, phone, address and totals is shown first, and only once it is
+ * confirmed is the order sent. With "isNetDB" set it goes to OrderOperations behind a progress dialog,
  * otherwise to OrderOperate's SQLite store; both get the fragment's handler for the outcome.
  */
 package com.pelnetec.suanllbz.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
         String orderItems = "";
         int amountItems = 0;
         double totalprice = 0.0D;
+        // Human-readable lines for the confirmation dialog, built from the parsed values.
+        StringBuilder summary = new StringBuilder();
 
         // Finds each product's row by its label tag. Blank quantities are skipped; a quantity that
         // is not a whole number is refused and the form stays as typed.
@@ -70,6 +75,8 @@
                     + ((EditText) line.getChildAt(0)).getText().toString() + ":-1:" + price + ";";
                 amountItems += amount;
                 totalprice += price;
+                summary.append(this.owner.products.get(i).getLabel()).append(" x ")
+                    .append(amount).append(" = ").append(price).append("\n");
             }
         }
 
@@ -83,21 +90,42 @@
         // An empty address is refused.
         if ((this.owner.address != null)
             && (!this.owner.address.trim().equals(""))) {
-            Product order = new Product(0, orderItems, amountItems,
+            final Product order = new Product(0, orderItems, amountItems,
                 totalprice, this.owner.address, this.owner.phoneNumber,
                 Long.valueOf(System.currentTimeMillis() / 1000L), 1);
 
-            if (this.owner.prefs.getBoolean("isNetDB", false)) {
-                this.owner.showProgress("请稍等...");
-                OrderOperations.saveOrderRemote(this.owner.context,
-                    order, this.owner.handler, 1);
-            } else {
-                OrderOperate.saveOrderToSqlite(this.owner.context, order,
-                    this.owner.handler);
-            }
+            summary.append("电话: ").append(this.owner.phoneNumber).append("\n");
+            summary.append("地址: ").append(this.owner.address).append("\n");
+            summary.append("共 ").append(amountItems).append(" 件, 合计 ")
+                .append(totalprice).append(" 元");
+
+            // Nothing is saved until the user confirms; cancelling keeps the form as typed.
+            new AlertDialog.Builder(v.getContext())
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         } else {
             Toast.makeText(this.owner.context, "请填写地址", Toast.LENGTH_SHORT)
                 .show();
     	}
 	}
+
+    // Sends a confirmed order; either way the outcome reaches the fragment's handler.
+    private void submit(Product order) {
+        if (this.owner.prefs.getBoolean("isNetDB", false)) {
+            this.owner.showProgress("请稍等...");
+            OrderOperations.saveOrderRemote(this.owner.context,
+                order, this.owner.handler, 1);
+        } else {
+            OrderOperate.saveOrderToSqlite(this.owner.context, order,
+                this.owner.handler);
+        }
+    }
 }
